When a wait in the game test harness times out, the failure only says "timed out waiting for …" and nothing about what the game looked like at that moment. A stuck walk, a charge that never reaches its mark, a pixel that never turns the expected colour or a loop that stalls all give the same bare message, so each failure has to be rerun under a debugger. Every timeout should say what it last saw: the game's state, level and score by default, and the hero's position, charge or the pixel's colour for the waits that concern those.

Every blocking helper in the harness, apart from the thread join in `stopMidlet`, rests on one loop, `waitFor(what, condition, seconds)`. It polls the condition every 3 ms, keeps `elapsedTicks` at zero while `clockHeld` is set and the game is `RUNNING`, and after the deadline calls `fail("timed out waiting for " + what)`. The `what` string is fixed before the wait starts, so it can only name the goal. It never says how far the game got. For `walkTo`, `strike`, `frames` and `waitForPixel` the interesting fact is exactly what the condition was looking at when time ran out, and that is thrown away.

I want the loop to take an optional supplier of a description that is evaluated only once the deadline has passed. It gets appended to the failure text in parentheses. A `Supplier<String>` fits: it is cheap when the wait succeeds, because it is never called then, and it reads the live state at the moment of failure. I considered building the message inside each condition lambda and stashing it in a field. That would cost work on every 3 ms poll and would need shared mutable state across helpers, so a lazily evaluated supplier is cleaner.

The overloads have to stay compatible. Tests call `waitFor(String, BooleanSupplier)` with lambdas, and the three-argument form takes an `int` of seconds. I keep both signatures. I add `waitFor(what, condition, seen)` with the 30-second default and a four-argument `waitFor(what, condition, seconds, seen)` that holds the loop. The third parameter is either an `int` or a `Supplier<String>`, and an int literal never matches a functional interface, so existing calls such as `waitFor("level 2", () -> …)` still resolve exactly as before. Overloads without a supplier pass a default description. They do not pass null, because even the generic waits ("the main menu", "level 1 to run") benefit from knowing the state. That default reports `game.state`, `game.level` and `game.score`, the fields tests already read. It returns "no game canvas yet" while `game` is still null, since `awaitCanvas` waits before `game` is assigned.

So the text of every timeout gains a suffix. The task asks for that, and nothing else changes. Conditions, deadlines, the clock holding and the success path stay as they are. A test that expects a timeout would still get an `AssertionError` from `fail`, only with a longer message.

`walkTo` is where a bare message hurts most. If the hero is blocked by a house or a tree, "timed out waiting for the hero to reach kind 36" gives no hint whether the hero moved at all. Its supplier reports the hero's and the target's position and size. A small helper formats a sprite as "x,y wxh" from the `x`, `y`, `width` and `height` fields that `steer` already uses. `strike` has two waits. One is for the charge, where the useful facts are `hero().state` and `hero().timer` against the wanted charge. The other is for the strike to end, `hero().state == 0`. Both get a description of the hero's state, timer and position.

`frames(n)` computes `end = loops() + n` and waits for `loops() >= end` or a dead game thread. On timeout it should tell which pass the loop reached and which one it needed, because a loop that stopped counting is a different fault from one that counts slowly. `waitForPixel` should say which colour the pixel has and which was expected. `pixel` returns -1 when the host has no display image yet, and I report that case as "no screen yet" rather than as the hex of -1, which would read like a real colour.

Take `waitForPixel("the loss banner", 2, 105, 0xffffff)` with the pixel stuck at black. Today it fails with "timed out waiting for the loss banner". Afterwards it fails with "timed out waiting for the loss banner (pixel 2,105 is 0, not ffffff)". For `strike(dog, 31)`, if the charge never reaches 31, the message today ends at "a charge of 31". Afterwards it reads something like "timed out waiting for a charge of 31 (hero state -1, timer 12 at 40,60 16x16)". The numbers are whatever the hero holds at that moment.

There are some edge cases. The supplier runs after the deadline, so the state it reports may differ slightly from the last failed poll. That is acceptable, because it is the state at failure time, which is what a reader wants. The suppliers call `hero()` and `pixel()`, the same reflective and display reads the conditions already make, so they cannot fail in new ways. If reflection throws there, it throws in the condition first. `frames` may run after the game thread has died. Its supplier only reads the counters, so it works in that case too.

There is nothing else to touch. Callers keep their signatures, and the helpers I add are private to the harness's own purpose. A check for this would make a wait time out on purpose, for instance `waitFor("never", () -> false, 1)` on the menu. It would then assert that the `AssertionError` message starts with "timed out waiting for never" and contains the current state and level. A second check, for `waitForPixel` on a colour that never appears, would pin down the pixel's coordinates and both hex colours in the text.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -66,13 +67,22 @@
 		waitFor(what, condition, 30);
 	}
 
+	/** As above; a timeout also tells what seen reports at that moment. */
+	void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		waitFor(what, condition, 30, seen);
+	}
+
 	void waitFor(String what, BooleanSupplier condition, int seconds) {
+		waitFor(what, condition, seconds, this::where);
+	}
+
+	void waitFor(String what, BooleanSupplier condition, int seconds, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (clockHeld && game != null && game.state == GameCanvas.RUNNING)
 				game.elapsedTicks = 0;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + seen.get() + ")");
 			try {
 				Thread.sleep(3);
 			} catch (InterruptedException ex) {
@@ -81,10 +91,18 @@
 		}
 	}
 
+	/** Where the game stands: its state, level and score. */
+	String where() {
+		if (game == null)
+			return "no game canvas yet";
+		return "state " + game.state + ", level " + game.level + ", score " + game.score;
+	}
+
 	/** Waits for n more passes of the game loop, or for the loop's end. */
 	void frames(int n) {
 		int end = loops() + n;
-		waitFor(n + " frames", () -> loops() >= end || !((Thread) get("gameThread")).isAlive());
+		waitFor(n + " frames", () -> loops() >= end || !((Thread) get("gameThread")).isAlive(),
+				() -> "at pass " + loops() + ", needed " + end);
 	}
 
 	int loops() {
@@ -183,8 +201,20 @@
 	}
 
 	void walkTo(Sprite target) {
-		waitFor("the hero to reach kind " + target.kind, () -> steer(target));
+		waitFor("the hero to reach kind " + target.kind, () -> steer(target),
+				() -> "hero at " + at(hero()) + ", target at " + at(target));
 		stopWalking();
+	}
+
+	/** A sprite's position and size. */
+	String at(Sprite s) {
+		return s.x + "," + s.y + " " + s.width + "x" + s.height;
+	}
+
+	/** The hero's state, timer and position. */
+	String heroState() {
+		Sprite h = hero();
+		return "hero state " + h.state + ", timer " + h.timer + " at " + at(h);
 	}
 
 	void stopWalking() {
@@ -201,17 +231,22 @@
 	int strike(Sprite target, int charge) {
 		walkTo(target);
 		game.keyPressed(FIRE);
-		waitFor("a charge of " + charge, () -> steer(target) && hero().state == -1 && hero().timer >= charge);
+		waitFor("a charge of " + charge, () -> steer(target) && hero().state == -1 && hero().timer >= charge,
+				this::heroState);
 		int before = game.score;
 		game.keyReleased(FIRE);
 		stopWalking();
-		waitFor("the strike", () -> hero().state == 0);
+		waitFor("the strike", () -> hero().state == 0, this::heroState);
 		return game.score - before;
 	}
 
 	/** Waits for the host's screen to show that colour there (a frame may be caught mid-paint). */
 	void waitForPixel(String what, int x, int y, int rgb) {
-		waitFor(what, () -> pixel(x, y) == rgb);
+		waitFor(what, () -> pixel(x, y) == rgb, () -> {
+			int seen = pixel(x, y);
+			return seen == -1 ? "no screen yet"
+					: "pixel " + x + "," + y + " is " + Integer.toHexString(seen) + ", not " + Integer.toHexString(rgb);
+		});
 	}
 
 	/** The colour of one pixel of the screen the host painted last. */
